The first ApiClient test can fail when it runs across midnight: the scans land on one day and the history is then requested for the next. The history check should still expect both BL-1004 scans at any hour, so a failure always means a real fault.

The history check calls LocalDate.now() at the moment it asks for the history, after both BL-1004 scans have been sent. It expects exactly two lines for that code, so it silently assumes that the scans and the request share a calendar day. Nothing in the test guarantees that. The cause is the moment at which the date is read, not the endpoint being tested.

Take scans sent at 23:59:59 on 12 January and a history request a second later. The present line asks only for 13 January; with scans filed under the day they are made, it counts 0 where 2 is expected. If midnight falls between the two scans, it counts 1. With the range counted instead, the first case gives 2 for the 12th plus 0 for the 13th, and the second gives 1 plus 1. On an ordinary run the first and last day are equal, so there is one request for one date and the expected count is still 2.

Reading the date once before the scans and asking for that day alone would be shorter, but it still loses a scan made after midnight. Accepting a count of one or more would hide a missing line, which is exactly what this assertion is there to catch. So I remember the day before the first scan, read the current day again once the scans are done, and add up the counts for every day from one to the other. The exact expectation of 2 stays, and each day's answer still goes through ok, so a refused history request fails the test as it does now.

The start date has to be taken before any scan, which is why it sits right after the login. The comment above the assertion speaks of today's history and has to change with it. One thing still to check is that the test server filters by the requested date and files scans by the same local date; it probably does, and it only matters for the sum when two days are involved. Pinning the midnight case itself would need a controllable clock on both sides, which is more than this check calls for.

@@ -32,8 +32,19 @@
 
     private fun <T> ok(r: ApiResult<T>): T = (r as ApiResult.Success).data
 
+    // Counts the history lines of blCode over every day from debut to today. That is a single day
+    // unless midnight passes while the test runs.
+    private fun compterDepuis(debut: LocalDate, jeton: String, blCode: String): Int {
+        val fin = LocalDate.now()
+        return generateSequence(debut) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(fin) }
+            .sumOf { jour -> ok(ApiClient.historique(jeton, jour)).lignes.count { it.blCode == blCode } }
+    }
+
     @Test fun chaqueAppelReussi() {
         val jeton = ok(ApiClient.login("bureau1", "secret2")).token
+        // Read before the first scan, so that no scan can fall on an earlier day.
+        val debut = LocalDate.now()
         assertEquals(Profil("bureau1", "Awa Traoré", false, false), ok(ApiClient.moi(jeton)))
         val s = ok(ApiClient.scan(jeton, "BL-1004", "scanner", "camera", PositionRetenue(5.3, -4.0, 8f)))
         assertEquals("en_livraison", (s as ScanResponse.Scanner).toStatus)
@@ -42,8 +53,9 @@
         // scanner call just set.
         assertEquals("en_livraison", (ok(ApiClient.scan(jeton, "BL-1004", "verifier", "saisie", null)) as ScanResponse.Verifier).status)
         assertEquals("a_livrer", ok(ApiClient.apercu(jeton, "1004", "saisie")).etatChauffeur)
-        // Both scans of BL-1004 made above appear in today's history.
-        assertEquals(2, ok(ApiClient.historique(jeton, LocalDate.now())).lignes.count { it.blCode == "BL-1004" })
+        // Both scans of BL-1004 made above appear in the history, even if midnight has passed
+        // since the first one.
+        assertEquals(2, compterDepuis(debut, jeton, "BL-1004"))
         assertTrue(ApiClient.webSession(jeton)!!.startsWith("https://app.console.example/session/"))
         // The bytes start with a RIFF header and a WEBP tag while the file ends in .bin; the
         // recorded type shows that the extension does not decide it.
